While the timeline is empty, the player already reports a masking period index, but positions still come from whatever values the current playback info holds. Content position is then taken straight from the raw period position, and the masking window position is never reported anywhere. There is also no way to ask for the current playback position itself, which during an ad differs from the content position. The player should report the masking window position for both content and playback position while the timeline is empty, and it should offer a current position that is correct in every case.

Today getContentPosition picks one of two period-relative values from playbackInfo. During an ad it uses requestedContentPositionUs. Otherwise it uses positionUs. It adds the period's positionInWindowUs only when the timeline has periods, then divides by 1000. While the timeline is empty, it skips the offset and returns positionUs / 1000 as is. That value belongs to whatever PlaybackInfo is installed, not to the position the player is masking. Meanwhile maskingWindowIndex and maskingWindowPositionMs are fields with no documentation and no reader in this class. getCurrentPeriodIndex does the right thing for the index by falling back to maskingPeriodIndex on an empty timeline. The positions should follow the same pattern.

The second gap is that the class can report a content position but not the plain playback position. During an ad these differ. The playback position is the position inside the ad, which is positionUs, and it has no window offset. Outside an ad it matches the content position. Callers that want the playing position today have to rebuild this themselves from playbackInfo.

I want the empty-timeline rule and the period-to-window conversion in one place each. So I pull the conversion into a small private helper. It looks up the playing period by playbackInfo.periodId.periodUid through getPeriodByUid, reusing the shared period instance as the current code does, adds positionInWindowUs, and converts to ms. getContentPosition then returns maskingWindowPositionMs early on an empty timeline. Otherwise it passes its chosen period position to the helper. The new getCurrentPosition uses the same early return. During an ad it returns positionUs / 1000, and otherwise it uses the helper. The code hints at another route: keep the conditional offset inside getContentPosition and copy it into the new method. I avoid that, because it would scatter the isEmpty check over two arithmetic blocks. It would also keep the empty-timeline fallback to positionUs that I want gone.

Here is an example with a non-empty timeline, a period offset of 2_000_000 µs and positionUs of 5_500_000 µs, with no ad playing. Both the old and the new getContentPosition return 7500 ms, and getCurrentPosition also gives 7500. During an ad with requestedContentPositionUs of 10_000_000 and positionUs of 1_500_000, getContentPosition gives 12000 as before, while getCurrentPosition gives 1500. With an empty timeline, positionUs of 3_000_000 and maskingWindowPositionMs of 1200, the old getContentPosition returns 3000. The new one returns 1200, and so does getCurrentPosition.

The empty-timeline case is the only caller-visible difference. Validator and SelectionTracker convert getContentPosition back to µs with msToUs. On an empty timeline, Validator already switches to maskingWindowIndex and a null period id. Reporting the masking position there makes its window index and position agree, so it probably wants this value. SelectionTracker treats an empty timeline alongside ads in its own condition. It probably never relies on the old raw value, but that still has to be checked. The non-empty paths produce the same arithmetic as before: (position + offset) / 1000, with the offset added before the division just as now.

Edge cases: the helper is only reached with a non-empty timeline, which is the only state in which the old code called getPeriodByUid, so the lookup can't hit an empty timeline. isPlayingAd is consulted only after the emptiness check in getCurrentPosition. A stale ad period id on an empty timeline therefore no longer affects the reported position. getCurrentAdGroupIndex and getCurrentAdIndexInAdGroup stay untouched. I also document the two masking fields, as maskingPeriodIndex already is, and extend the getContentPosition comment so it no longer implies the raw position is used on an empty timeline.

Tests should pin down four things. On an empty timeline, both positions equal maskingWindowPositionMs regardless of playbackInfo.positionUs. During an ad, getCurrentPosition returns the in-ad position without the window offset, while getContentPosition keeps adding it to the requested content position. Outside ads, the two methods agree. Existing content-position expectations on non-empty timelines should pass unchanged.

@@ -10,7 +10,9 @@
     public boolean pendingDiscontinuity;
     public int pendingPlayWhenReadyChangeReason;
     public PlaybackInfo playbackInfo = new PlaybackInfo();
+    /** The window index reported while the timeline is empty. */
     public int maskingWindowIndex;
+    /** The window position, in ms, reported while the timeline is empty. */
     public long maskingWindowPositionMs;
     /** The period index reported while the timeline is empty. */
     public int maskingPeriodIndex;
@@ -35,6 +37,20 @@
         return timeline.isEmpty() ? maskingPeriodIndex : timeline.getIndexOfPeriod(playbackInfo.periodId.periodUid);
     }
 
+    /**
+     * The playback position in ms: the masking window position while the timeline is empty, the
+     * position within the ad while an ad plays, and otherwise the position in the window.
+     */
+    public long getCurrentPosition() {
+        if (playbackInfo.timeline.isEmpty()) {
+            return maskingWindowPositionMs;
+        }
+        if (isPlayingAd()) {
+            return playbackInfo.positionUs / 1000;
+        }
+        return periodPositionUsToWindowPositionMs(playbackInfo.positionUs);
+    }
+
     public boolean isPlayingAd() {
         return playbackInfo.periodId.isAd();
     }
@@ -52,13 +68,21 @@
     /**
      * The content position in the window, in ms: during an ad, the position the content resumes at
      * after it; otherwise the playback position. Both count from the period start, so the period's
-     * offset in its window is added while the timeline has periods.
+     * offset in its window is added. While the timeline is empty, the masking window position is
+     * reported instead.
      */
     public long getContentPosition() {
+        if (playbackInfo.timeline.isEmpty()) {
+            return maskingWindowPositionMs;
+        }
         long positionUs = isPlayingAd() ? playbackInfo.requestedContentPositionUs : playbackInfo.positionUs;
-        if (!playbackInfo.timeline.isEmpty()) {
-            positionUs += playbackInfo.timeline.getPeriodByUid(playbackInfo.periodId.periodUid, period).positionInWindowUs;
-        }
-        return positionUs / 1000;
+        return periodPositionUsToWindowPositionMs(positionUs);
+    }
+
+    /** Converts a position counted from the playing period's start, in us, to ms in its window. */
+    private long periodPositionUsToWindowPositionMs(long positionUs) {
+        Timeline timeline = playbackInfo.timeline;
+        long periodOffsetUs = timeline.getPeriodByUid(playbackInfo.periodId.periodUid, period).positionInWindowUs;
+        return (positionUs + periodOffsetUs) / 1000;
     }
 }
